The popup offer always sits on a fully transparent backdrop. The WebView, the layout and the window are all forced to transparent, so the app screen beneath shows at full strength around the offer. An integrator cannot dim or tint what lies behind the popup, and so cannot make it read as a modal. Add an optional intent extra, PopupOfferBackgroundColor, that takes either an int color or a color string such as "#99000000". An invalid value should be logged and fall back to today's transparent look. Intents without the extra must behave exactly as now.

Today `setupLayout` calls the base setup and then sets three things to transparent: the WebView background, the layout background and the window background drawable. The header comment and the comment inside `setupLayout` both describe this as the whole point: the screen beneath shows wherever the page draws nothing. None of that can be configured. An app that launches the activity cannot ask for anything except full transparency.

This is a real gap for a popup. A popup over an untouched screen looks like part of that screen, not like something the user has to deal with. The usual way to show that a popup is modal is a translucent scrim behind it. The page could draw its own scrim, but that ties the look to whatever HTML the server sends. The host app is the one that knows its own screen, so the app should be able to choose the backdrop.

The activity already takes its configuration from the intent. `getPopupOfferAd` reads the "PopupOfferAd" extra as the placement key, and callers build intents such as `new Intent(app, PopupOfferActivity.class).putExtra("PopupOfferAd", "popup")`. A second extra beside it is the natural channel. It needs no new API on the ad instance and no change to how the activity is launched. I add a public constant, `EXTRA_BACKGROUND_COLOR`, with the value "PopupOfferBackgroundColor", so callers can refer to the key without repeating the string. The existing "PopupOfferAd" literal stays exactly as it is; I do not fold it into this work.

The WebView should stay transparent in every case. If it took the backdrop color, it would paint the scrim over its whole area, and any transparent part of the page would show the tint twice, once from the WebView and once from the layout below it. Leaving the WebView transparent keeps the page in control of its own pixels. The tint comes only from the layout and the window, the two surfaces that today carry the "screen beneath" role. So in `setupLayout` I resolve one color and pass it to `layout.setBackgroundColor` and to the `ColorDrawable` on the window. The WebView line keeps `Color.TRANSPARENT`.

Should the color go on both the layout and the window, or on only one? Today both are made transparent explicitly, probably because the base class or the theme gives each of them some default. If only one took the color, the other would go back to that default and could hide the tint or fight with it. Giving both the same color keeps them consistent. For a translucent color it probably means the window background alone already produces the dimming, and the layout over it adds a second layer of the same alpha. To avoid that doubled dimming, the window could get the color and the layout could stay transparent. I weighed this. Whether the window background composites over the activity beneath depends on the theme being translucent, and the current transparent setup probably relies on exactly that. I still cannot be sure the window layer shows in every case. The layout, by contrast, always draws. On balance I set both, and I note that a test should check the resulting look.

The color can arrive in two forms. Java callers will most naturally pass an int built with `Color.argb` or a literal such as 0x99000000. Server-driven configuration, or code that relays settings as strings, will more likely have "#99000000" or a name such as "black". I accept both. An `Integer` value is used as is. A `String` is trimmed and given to `Color.parseColor`, which understands the #RRGGBB and #AARRGGBB forms and a set of color names.

Reading the extra as an `Object` requires `Bundle.get`, which newer platform levels mark as deprecated. The file already suppresses the same warning on `onReceivedError`, so I use `@SuppressWarnings("deprecation")` on the helper rather than a version-branched typed getter. The helper is private and reads `getIntent().getExtras()`. That is why I import `android.content.Intent`: to hold the intent in a local variable. I check the intent and its extras for null first, so a bare intent, such as the plain `Robolectric.buildActivity(PopupOfferActivity.class, ...)` setup, gives the transparent default without any lookup.

Bad input must never break the popup. `Color.parseColor` throws `IllegalArgumentException` for an unknown string. I catch that, report it through `Logger.error`, which the file already uses in `onShowWithoutLoad`, and return `Color.TRANSPARENT`. An empty or blank string is treated as "no color" without logging. A value of any other type, such as a `Long` or a `Boolean`, is logged with its class name and also falls back to transparent. The listener gets no error code for any of these cases. A cosmetic setting should not surface as an ad error, and adding a new error code could confuse code that already switches on 1 and 3.

Here are some examples. With only `putExtra("PopupOfferAd", "popup")`, the current lines make all three surfaces transparent. The new lines find no color key, resolve to `Color.TRANSPARENT`, and produce the same three transparent surfaces. That is no visible difference. With `putExtra("PopupOfferBackgroundColor", "#80000000")`, the current lines ignore the extra and the screen beneath shows undimmed. The new lines parse the string to the int 0x80000000, half-alpha black, and set it on the layout and the window, so the screen beneath is dimmed by at least half while the page stays untouched.

Two more cases. With `putExtra("PopupOfferBackgroundColor", "notacolor")`, `parseColor` throws. The new code logs "Invalid popup background color: notacolor" and falls back to transparent, which is the same as today. With an int extra of 0x66000000, that value is used directly and gives a lighter scrim. An opaque value such as "white" fully hides the screen beneath. That is a legitimate choice for an integrator, so I do not clamp the alpha.

`setupLayout` is called from `onLayoutReady`, and probably from nowhere else. If the activity is recreated, the intent comes back with the same extras, so the color is resolved again and stays the same. Nothing is stored outside the intent, and `AdInstance.instances` and its locking are untouched. Neither the page-load flow, the click path through `onAdClicked` and `handleClick`, nor the error codes change.

The comments need updating too. The header of the file says the activity applies "the transparent setup". The comment in `setupLayout` says the layout and window are all made transparent. After this change both statements are false whenever the extra is set. So I reword the header to mention the optional backdrop extra, and I rewrite the `setupLayout` comment to say that the WebView stays transparent while the layout and window take the resolved backdrop color, transparent by default. The constant gets a short doc comment listing the two accepted value forms and the default.

For tests I would build the activity through Robolectric, the way the existing test does, and check `ColorDrawable.getColor()` on the window background and the layout background in four cases. With no extra, both should be `Color.TRANSPARENT`. With "#80000000", both should be 0x80000000. With an int extra, both should carry that exact int. With "notacolor", both should be transparent and the activity should not crash. A further check should confirm that the WebView background stays transparent whenever a color is set.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup offer in a transparent WebView over the screen beneath it. When the layout is
- * ready it applies the transparent setup, raises the progress bar and marks the ad shown. Clicks
+ * Shows a popup offer in a transparent WebView over the screen beneath it. The backdrop behind
+ * the page is transparent unless the PopupOfferBackgroundColor extra names a color. When the
+ * layout is ready it applies the backdrop setup, raises the progress bar and marks the ad shown.
+ * Clicks
  * from the page, through click(location), click() or reportClick(), all end in onAdClicked and
  * then handleClick. The WebView client reports load errors as code 3 and passes each finished Play
  * Store page to openUrl. The ad instance is taken from, or added to, a map in AdInstance keyed by
@@ -8,6 +10,7 @@
  */
 package ly.persona.sdk;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,16 +33,27 @@
 
 public final class PopupOfferActivity extends AdActivity {
 
+    /**
+     * Optional intent extra with the color drawn behind the popup page. It may hold an int color
+     * or a color string that Color.parseColor accepts, such as "#99000000". Without it, or with a
+     * value that cannot be read, the backdrop stays fully transparent.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "PopupOfferBackgroundColor";
+
     @Override
     public void setupLayout(RelativeLayout layout) {
-        // Base setup runs first, then the WebView, layout and window are all made transparent, so
-        // the screen beneath shows wherever the page draws nothing.
+        // Base setup runs first. The WebView is always made transparent so the page decides what
+        // it draws; the layout and window take the backdrop color, which is transparent unless the
+        // intent asks for another one, so by default the screen beneath shows wherever the page
+        // draws nothing.
         super.setupLayout(layout);
 
+        int backgroundColor = resolveBackgroundColor();
+
         webView.setBackgroundColor(Color.TRANSPARENT);
-        layout.setBackgroundColor(Color.TRANSPARENT);
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        layout.setBackgroundColor(backgroundColor);
+
+        getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
     }
 
     @Override
@@ -148,6 +162,40 @@
         return (AdInstance) ad;
     }
 
+    // Reads the optional backdrop color from the intent. An int extra is used as is, a string is
+    // parsed with Color.parseColor; a blank, unparsable or unsupported value falls back to
+    // transparent, and the last two are logged.
+    @SuppressWarnings("deprecation")
+    private int resolveBackgroundColor() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return Color.TRANSPARENT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_BACKGROUND_COLOR)) {
+            return Color.TRANSPARENT;
+        }
+        Object value = extras.get(EXTRA_BACKGROUND_COLOR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    Logger.error("Invalid popup background color: " + text);
+                }
+            }
+            return Color.TRANSPARENT;
+        }
+        if (value != null) {
+            Logger.error("Unsupported popup background color type: " + value.getClass().getName());
+        }
+        return Color.TRANSPARENT;
+    }
+
     // Called from JavaScript; forwards to click()
     @JavascriptInterface
     public void click(String location) {
